The login screen starts from scratch every time it opens: someone who logs out and back in must pick the country code and type the whole phone number again, though both rarely change. Have the screen offer the code and number of the last login that succeeded there, leaving only the password to type. Never keep the password. The code and number must stay matched when the user picks another country and when the system recreates the screen. A number the server says has no account should no longer be offered. What is sent at login must not change.

The login screen keeps nothing of what the user typed. The end of onCreate sets a length filter on the password field and stops, so the country code shows whatever the layout gives it and the number has to be typed again. On a successful login the code saves result.account through the account manager, handles the login intent and finishes. The code and number that made the login work are dropped with the screen. Since MyFragment opens LoginActivity with a plain intent that carries no extras, nothing comes in from that side either.

The obvious source for a remembered number might be the saved account. I don't want to lean on that: I would have to know whether it holds the phone number, in which format, and whether it survives a logout, and it probably does not outlive one. The screen itself knows exactly what was typed, so it is the right owner of this small piece of data. The activity's own private preferences are enough, with one key for the code and one for the number.

I store the code as it is shown, with its leading character, and the number as typed. The alternative is to store the joined value that goes to the server and split it at the dash when the screen opens. That would mean putting back a first character that was cut off, and guessing which dash is the separator if the user typed one in the number. Two plain strings go straight back into the two views.

When to remember matters as much as what. Doing it when the button is pressed would also keep mistyped numbers, and the next visit would then offer a number that never worked. So I write only in onLoginSuccess, right after the account is saved. The password has no part in this: no key exists for it and nothing passes it to the preferences.

The values I write should be those that were sent, not those in the fields when the reply arrives. A loading dialog is probably in the way during the request, but I would rather not depend on whether it can be dismissed. So login() puts the code and number in two fields of the activity, and both the request and the later write read from them. If someone does manage to send two attempts at once, the later one wins, which I accept for a convenience value.

What is sent has to stay identical. With +44 shown and 7700900123 typed, the present lines take the code from index 1 to its end, add a dash and append the number, which gives 44-7700900123. The new lines take substring(1) of the captured +44, add the same dash and append the captured number, and again give 44-7700900123. The number is still not trimmed, so a space typed by the user is sent and remembered as it stands.

On a fresh start, onCreate fills in both views if both values are there, puts the cursor at the end of the number and moves focus to the password. After a login with +44 and 7700900123, the next opening today shows the layout's code and no number. With the change it shows +44 and 7700900123, and the user types a password. If either value is missing, the screen is left as it is now, because half a pair is of no use.

Recreation needs separate care. The filling must happen only when savedInstanceState is null, otherwise it could take the place of something the user was in the middle of entering. The typed number normally comes back through the field's own saved state, but a plain TextView does not save its text by default, so the country code falls back to the layout's value. That gap exists already, but it becomes more harmful here: a remembered +44 number would come back after a rotation beside some other code. I therefore save the shown code in onSaveInstanceState and put it back in onCreate.

The picker is the other way the pair can come apart. Today the result for request 100 only sets the code text and leaves the number alone. With +44 and 7700900123 filled in, picking +47 would leave a British number under +47. That number is known to belong to +44, since a login succeeded with it, so keeping it would only make the user delete it by hand.

So if the remembered pair is what the screen shows and the user picks a different code, the number field is emptied. If the user picks the remembered code again and the field is empty, the number comes back. Anything else in the field stays: if the user typed 41234567 before choosing +47, it is still there afterwards, as it is now. The check has to look at the views before the new code is set, because afterwards the old code is gone.

A remembered number can also go stale. Status 1 shows the account_not_exist message, and if the server says that about the very pair on file, offering it at every opening is a nuisance. In that case I drop both values. I compare first, because a typing mistake also leads to status 1: if +44 with 7700900123 is on file and the user sends 7700900124, the stored number must survive. The dialog and the text in the fields stay as they are, so the user can still correct the entry. A wrong password, status 2, says nothing against the number, so it clears nothing.

The register and reset flow, request 101, is left out on purpose. It returns an OK and goes through the same login intent handling, but this screen reads no number from that result. Remembering one would need the number screen to hand it back, which is a change to a different screen. Someone who registers gets the filled-in fields after their first direct login here.

One consequence deserves a thought: on a shared device the next person sees the last number used. It sits in the app's private preferences, only one is kept, and a successful login with another number replaces it. I find that reasonable for a login form, and keeping a single entry instead of a history keeps the exposure small.

Tests should pin down the pair rules. A status 0 reply for +44 and 7700900123 makes a new instance show both with focus on the password, while a status 2 reply stores nothing. Picking +47 over the filled pair empties the number and picking +44 again restores it, but a number typed by hand survives the picker. Recreating the screen with +47 picked keeps +47. Status 1 clears the stored pair only when it is the pair that was sent, and the phoneNumber parameter stays 44-7700900123.

@@ -5,12 +5,15 @@
  * account, runs the login-intent handling and closes; other statuses and errors show a dialog or a
  * toast. Register and reset-password both open the number-entry screen for result, and an OK from
  * it is handled like a finished login. On every resume, the screen closes itself if the account
- * manager already reports a login.
+ * manager already reports a login. The country code and number of the last login that succeeded
+ * here are remembered on the device and filled in when the screen is next opened; the password is
+ * never kept.
  */
 package com.elvevik.fenvolin.activity;
 
 import com.elvevik.fenvolin.util.AppUtil;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -35,6 +38,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference keys for the last login that succeeded here. The code is kept as shown, with its
+    // leading character, and the number as typed.
+    private static final String PREF_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_MOBILE_NUMBER = "last_mobile_number";
+
+    // Saved-state key for the country code on show.
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    // Code and number of the latest attempt, as they stood when it was sent.
+    private String submittedCountryCode;
+    private String submittedMobileNumber;
+
     private TextView countryCodeView;
     private EditText mobileEdit;
     private EditText passwordEdit;
@@ -70,6 +85,22 @@
         // 密码长度不能超过20
         passwordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
 
+        if (savedInstanceState == null) {
+            fillRememberedLogin();
+        } else {
+            // The edit fields bring back their own text, but the country code is a plain text
+            // view and would fall back to the layout's value beside the restored number.
+            String shownCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(shownCode)) {
+                countryCodeView.setText(shownCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
     }
 
     @Override
@@ -107,7 +138,7 @@
             // picker and 101 the register or reset flow.
             case 100:
                 if (resultCode == RESULT_OK && data != null) {
-                    countryCodeView.setText(data.getStringExtra("code"));
+                    showPickedCountryCode(data.getStringExtra("code"));
                 }
                 break;
             case 101:
@@ -149,13 +180,14 @@
             Toast.makeText(this, R.string.mobile_number_or_password_empty, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Held until the reply, which decides whether this pair is remembered or forgotten.
+            submittedCountryCode = countryCodeView.getText().toString();
+            submittedMobileNumber = mobilePhone.toString();
             // Same code-dash-number format as InputMobileNumberActivity: the first character of
             // the shown code is dropped, so +44 with 7700900123 is sent as 44-7700900123.
-            String mobile = countryCodeView.getText()
-                    .subSequence(1, countryCodeView.getText().length()).toString()
-                    + "-";
+            String mobile = submittedCountryCode.substring(1) + "-";
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phoneNumber", mobile + mobilePhone.toString());
+            params.put("phoneNumber", mobile + submittedMobileNumber);
             String pwd = password.toString();
             // The map never holds the plain password, only the two values from PasswordHasher.
             params.put("passwd", PasswordHasher.hash(pwd));
@@ -204,8 +236,67 @@
 
     private void onLoginSuccess(LoginResult result) {
         AccountManager.getInstance().saveAccount(this, result.account);
+        rememberSubmittedLogin();
         AccountManager.handleLoginIntent(this, getIntent());
         finish();
+    }
+
+    private void rememberSubmittedLogin() {
+        // Taken from the attempt, not from the fields, which may have changed since it was sent.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY_CODE, submittedCountryCode)
+                .putString(PREF_MOBILE_NUMBER, submittedMobileNumber)
+                .apply();
+    }
+
+    private void forgetSubmittedLogin() {
+        // A mistyped number must not cost the user the remembered one, so only a match is dropped.
+        if (isRememberedLogin(submittedCountryCode, submittedMobileNumber)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(PREF_COUNTRY_CODE)
+                    .remove(PREF_MOBILE_NUMBER)
+                    .apply();
+        }
+    }
+
+    private boolean isRememberedLogin(CharSequence code, CharSequence number) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return TextUtils.equals(code, preferences.getString(PREF_COUNTRY_CODE, null))
+                && TextUtils.equals(number, preferences.getString(PREF_MOBILE_NUMBER, null));
+    }
+
+    private void fillRememberedLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String code = preferences.getString(PREF_COUNTRY_CODE, null);
+        String number = preferences.getString(PREF_MOBILE_NUMBER, null);
+        // The two are only of use together.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        countryCodeView.setText(code);
+        mobileEdit.setText(number);
+        mobileEdit.setSelection(mobileEdit.length());
+        // Only the password is left to type.
+        passwordEdit.requestFocus();
+    }
+
+    private void showPickedCountryCode(String pickedCode) {
+        // Checked before the new code goes in, while the old pair is still on show.
+        boolean rememberedShown =
+                isRememberedLogin(countryCodeView.getText(), mobileEdit.getText());
+        countryCodeView.setText(pickedCode);
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (TextUtils.equals(pickedCode, preferences.getString(PREF_COUNTRY_CODE, null))) {
+            // Back on the remembered country: offer its number again, but never over typed input.
+            if (TextUtils.isEmpty(mobileEdit.getText())) {
+                mobileEdit.setText(preferences.getString(PREF_MOBILE_NUMBER, null));
+                mobileEdit.setSelection(mobileEdit.length());
+            }
+        } else if (rememberedShown) {
+            // The remembered number belongs to the code it was used with, not to the new one.
+            mobileEdit.setText("");
+        }
     }
 
     private void handleError(ErrorInfo errorInfo) {
@@ -231,6 +322,7 @@
             // other value share the check-network dialog.
             switch (result.status) {
             case 1:
+                forgetSubmittedLogin();
                 errorDialog.setMessage(getString(R.string.account_not_exist)).show();
                 break;
             case 2:
